Loading older chat history by pulling down is unreliable. A failed pull still moves on to the next page, so that page is never shown. Pulling after the conversation's start keeps asking for ever-higher, empty pages. If the first page never loaded, for example when the screen opens offline, a pull asks for page 2 and the conversation and new-message checks never start. New messages shift the server's pages, so an older page can repeat messages already on screen.

History loading should retry what failed and stop at the conversation's start. The first page should still be reachable by pulling, and each message should appear only once.

Pull-to-refresh drives history today. onRefresh bumps pageNumber before it calls presenter.fetchMessages, and nothing ever lowers it again. showError only ends the two spinners and shows the toast, so the failed page number is kept. Say pageNumber is 1 and a pull fails for page 2. The counter already reads 2, so the next pull asks for page 3 and page 2 is never shown. The field's comment even calls it "the last page requested", and that is exactly the trouble: a request is treated as if it had succeeded.

The empty-page branch of showMessagesPage has a second gap. For any page other than 1 it only ends the spinners. Pulling stays enabled and the counter has already advanced, so at the start of a conversation every pull sends a request for a higher page. Each answer is empty, and the user gets no sign that the history has run out. A page is only ever empty there because the server has nothing older, so that answer should end pulling for good.

The third gap is at startup. The first fetch in onCreate only runs when the network is available. Offline, the screen opens empty with pageNumber at 1, and the first pull bumps it to 2 and asks for page 2. Page 1 is never fetched, so its messages are never shown. The ChatPollTask that only the page-1 branch creates is never posted either, because delayedRunnable stays null and onResume has nothing to repost. A pull on an empty screen should fetch page 1.

The fourth gap is duplicates. Pages are counted from the newest message, and the page-1 reversal suggests the server sends each page newest first. Take a page size of three and messages 0 to 5. Page 1 is [5, 4, 3] and is shown as 3, 4, 5. If message 6 arrives through the poll before the user pulls, page 2 is now [3, 2, 1] instead of [2, 1, 0]. Today the older branch reverses it and prepends everything, so the list reads 1, 2, 3, 3, 4, 5, 6. Message 3 appears twice. Message 0 only arrives with page 3, so nothing is lost, but the repeat is visible.

I want one flow that fixes all four. pageNumber changes meaning: it becomes the oldest page actually shown. It advances only when a non-empty older page arrives, so a retry naturally asks for the same page again. A new requestedPage field holds the page a pull is waiting for, or 0 when nothing is in flight. The page being waited for comes back as the page argument of showMessagesPage, so that method can match and clear it. showError has no page argument, so it simply sets requestedPage to 0. Because pageNumber never moved, the next pull asks for the same page. With the example above, a failed page 2 leaves pageNumber at 1 and requestedPage at 0, and the next pull asks for page 2 again.

The code suggests another fix: undo the increment in showError. I reject it. showError is also the failure path for createChat, so one failed send during a pull would lower the counter even when the page fetch succeeded. Counting a page only when it arrives is correct whichever call fails. The cost is that a send failure during a pull clears requestedPage early. Then a second pull could ask for the same page twice. To cover that, an older page whose number is not above pageNumber is ignored on arrival, so the late duplicate changes nothing.

Two booleans carry the rest of the state. firstPageLoaded turns true the first time page 1 is handled. onRefresh uses it to choose between page 1 and pageNumber + 1, which fixes the offline start. The page-1 handler also uses it to drop a second answer for page 1. That matters because a repeat would otherwise prepend the page again and post a second ChatPollTask. ChatPollTask probably reposts whatever delayedRunnable currently holds, so two tasks would keep polling twice as often. oldestPageReached turns true on an empty page. From then on pulling is switched off with setPullRefreshEnabled(false), and onRefresh ends the spinner and switches pulling off again if it fires anyway.

An empty page 1 also sets oldestPageReached. A conversation with nothing on its first page has no older pages. Today such a screen lets the user pull for page 2, 3 and onward. The empty page 1 still sets the title and starts the delayed task, as the present branch does. New messages therefore still arrive through the poll and showMessages, which this work leaves alone.

The initial fetch in onCreate sets requestedPage to pageNumber, which is 1, just before it calls fetchMessages. A pull made while that first load is on its way then does nothing, and the first answer ends the spinner. If the first load fails, showError clears requestedPage. The next pull then retries page 1 because firstPageLoaded is still false. In onRefresh, a pull that arrives while a request is in flight takes no branch and leaves the spinner running. The pending answer or error ends it. If fetchMessages throws, the catch block now also clears requestedPage and ends the spinner, so one exception cannot block pulling for good.

showMessagesPage is now split into two methods on the page argument. showFirstPage keeps the old page-1 behaviour: reverse, insert at index 0, update the adapter, scroll to the end, start the delayed task. showOlderPage handles everything else. The spinners are ended once at the top of showMessagesPage for both kinds. Today the non-empty page-1 path calls only refreshComplete. The added loadMoreComplete should be harmless there, since loading more is always disabled in initViews. pageMessages still receives each shown page, so its comment changes only slightly.

A helper removes duplicates by comparing getId values. ChatPollTask already reads getId as a String, so that is the natural key. Any message whose id is already in messages is dropped. Messages with a null id are always kept, so that ids that are missing do not make distinct messages collapse into one. In the example, page 2 [3, 2, 1] becomes [2, 1], then is reversed and prepended, so the list reads 1, 2, 3, 4, 5, 6. If every message on a page is already shown, pageNumber still advances to that page. The page existed on the server, so the next pull must move past it. The adapter is simply not updated.

Older pages still do not scroll, just as now. The unread counter and the banner are untouched: showMessages, the banner tap and the scroll listener keep their present behaviour. The class comment has to stop saying that pulling simply asks for the next page number. The comments on pageNumber and pageMessages also change, and so does the one inside showError. The sentence on delayedRunnable is still true. New imports are HashSet and Set.

Tests should pin down four things. After a failed page-2 fetch, the next pull asks for page 2 again. After an empty older page, pulling is disabled and pageNumber stays at the last page that had content. Starting offline and then pulling online requests page 1, sets the title and starts the poll. An older page that overlaps the shown messages adds only the new ones. The existing checks keep holding: the first page's text appears, a sent message arrives through the poll after delayMillis, and the progress bar is gone. None of them touch the pull path.

@@ -2,8 +2,10 @@
  * Shows one conversation for the profile id passed in the intent extras, loading it in pages
  * through a ChatApi presenter that calls back into the ChatView methods here. The first page
  * arrives in showMessagesPage, is reversed, shown scrolled to the end, and then a ChatPollTask is
- * posted on the handler after delayMillis. Pulling down asks for the next page number, and that
- * page is prepended above the shown messages. Messages delivered to showMessages are appended and
+ * posted on the handler after delayMillis. Pulling down asks for the page after the oldest one
+ * shown, or for page 1 while that has not arrived, and prepends it above the shown messages,
+ * skipping any already shown. A failed pull asks for the same page again, and an empty page marks
+ * the start of the conversation and switches pulling off. Messages delivered to showMessages are appended and
  * shown at once only when the reader is at the bottom; otherwise a banner counts them. Back and
  * the finish button both return RESULT_OK to the caller.
  */
@@ -40,14 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChatActivity extends BaseActivity implements ChatView, View.OnClickListener {
 
     /**
-     * pageMessages holds the last page received; messages is the full list in display order, and
-     * it is the list handed to the adapter on every update.
+     * pageMessages holds the last page shown, without messages that were already in the list;
+     * messages is the full list in display order, and it is the list handed to the adapter on
+     * every update.
      */
     public List<Message2> pageMessages, messages;
     public RelativeLayout sendLayout;
@@ -66,10 +71,20 @@
      */
     public String chatId = "", profileId = "";
     /**
-     * pageNumber is the last page requested, starting at 1; unreadCount counts appended messages
-     * not yet pushed to the adapter.
+     * pageNumber is the oldest page shown so far, starting at 1; unreadCount counts appended
+     * messages not yet pushed to the adapter.
      */
     public int pageNumber = 1,unreadCount = 0;
+    /**
+     * requestedPage is the page a fetch is waiting for, or 0 when none is in flight. A page only
+     * counts in pageNumber once it arrives, so a failed pull asks for the same page again.
+     */
+    public int requestedPage = 0;
+    /**
+     * firstPageLoaded turns true once page 1 has been handled; oldestPageReached turns true once
+     * a page comes back empty, after which pulling is switched off.
+     */
+    public boolean firstPageLoaded = false, oldestPageReached = false;
     public GridLayoutManager layoutManager;
 
     public Handler handler = new Handler();
@@ -138,6 +153,8 @@
 
         if(DalvaVex.isNetworkAvailable(this)){
             showLoading();
+            // Pulls wait while page 1 is on its way.
+            requestedPage = pageNumber;
             presenter.fetchMessages(String.valueOf(app.sessionHelper.sportsId),
                     app.sessionHelper.authToken, profileId, pageNumber);
         }else {
@@ -213,21 +230,29 @@
             }
         });
 
-        // Pull-to-refresh loads history: each pull bumps pageNumber and fetches that page;
-        // offline, the spinner is ended at once so it doesn't hang.
+        // Pull-to-refresh loads history: each pull fetches the page after the oldest one shown,
+        // or page 1 while that has not arrived; offline, or once the oldest page is reached, the
+        // spinner is ended at once so it doesn't hang.
         chatList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 try {
-                    if(DalvaVex.isNetworkAvailable(ChatActivity.this)){
-                        pageNumber++;
-                        presenter.fetchMessages(String.valueOf(app.sessionHelper.sportsId),
-                                app.sessionHelper.authToken,profileId,pageNumber);
-                    }else{
+                    if(!DalvaVex.isNetworkAvailable(ChatActivity.this)){
                         chatList.refreshComplete();
                         Toast.makeText(ChatActivity.this,"Check your internet connection",Toast.LENGTH_SHORT).show();
+                    }else if(oldestPageReached){
+                        chatList.refreshComplete();
+                        chatList.setPullRefreshEnabled(false);
+                    }else if(requestedPage == 0){
+                        requestedPage = firstPageLoaded ? pageNumber + 1 : 1;
+                        presenter.fetchMessages(String.valueOf(app.sessionHelper.sportsId),
+                                app.sessionHelper.authToken,profileId,requestedPage);
                     }
+                    // Otherwise a fetch is already waiting for its page, and its answer or error
+                    // ends the spinner.
                 }catch (Exception e){
+                    requestedPage = 0;
+                    chatList.refreshComplete();
                     e.printStackTrace();
                 }
             }
@@ -275,43 +300,89 @@
 
     @Override
     public void showMessagesPage(User user,List<Message2> messages2, int page) {
-        // An empty page ends both spinners; on page 1 it still sets the title and starts the
-        // delayed task.
+        if(page == requestedPage){
+            requestedPage = 0;
+        }
+        // Every answer ends both spinners.
+        chatList.loadMoreComplete();
+        chatList.refreshComplete();
+        if(page == 1){
+            showFirstPage(user, messages2);
+        }else {
+            showOlderPage(user, messages2, page);
+        }
+    }
+
+    /**
+     * Handles page 1: sets the title, shows the page scrolled to the end and starts the delayed
+     * task. A second answer for page 1 is ignored, so the task is never posted twice.
+     */
+    public void showFirstPage(User user, List<Message2> messages2) {
+        if(firstPageLoaded){
+            return;
+        }
+        firstPageLoaded = true;
+        toolbarUserName.setText(user.getName());
         if(messages2.size() <= 0){
-            chatList.loadMoreComplete();
-            chatList.refreshComplete();
-            if(page == 1){
-                toolbarUserName.setText(user.getName());
-                delayedRunnable = new ChatPollTask(this);
-                handler.postDelayed(delayedRunnable, delayMillis);
-            }
+            // An empty conversation has no older pages either.
+            oldestPageReached = true;
+            chatList.setPullRefreshEnabled(false);
         }else {
             chatId = user.getProfilePic();
-            toolbarUserName.setText(user.getName());
-            if(pageMessages != null){
-                pageMessages = messages2;
-                // Older pages are prepended above the messages already shown
-                if(page == 1){
-                    // The page is reversed then inserted at index 0, so a page [c, b, a] is shown
-                    // as a, b, c above the existing messages.
-                    Collections.reverse(pageMessages);
-                    messages.addAll(0,pageMessages);
-                    chatList.refreshComplete();
-                    adapter.updateItems(messages,chatId);
-                    // Only page 1 scrolls to the end and starts the delayed task; older pages just
-                    // end the spinners.
-                    chatList.scrollToPosition(messages.size());
-                    delayedRunnable = new ChatPollTask(this);
-                    handler.postDelayed(delayedRunnable, delayMillis);
-                }else {
-                    Collections.reverse(pageMessages);
-                    messages.addAll(0,pageMessages);
-                    adapter.updateItems(messages,chatId);
-                    chatList.loadMoreComplete();
-                    chatList.refreshComplete();
-                }
-            }
-        }
+            pageMessages = messages2;
+            // The page is reversed then inserted at index 0, so a page [c, b, a] is shown as
+            // a, b, c above the existing messages.
+            Collections.reverse(pageMessages);
+            messages.addAll(0,pageMessages);
+            adapter.updateItems(messages,chatId);
+            chatList.scrollToPosition(messages.size());
+        }
+        delayedRunnable = new ChatPollTask(this);
+        handler.postDelayed(delayedRunnable, delayMillis);
+    }
+
+    /**
+     * Handles a page older than 1: its messages not yet shown are reversed and prepended, without
+     * scrolling. New messages shift the server's pages, so a page can repeat the top of the list.
+     * An empty page marks the start of the conversation and switches pulling off.
+     */
+    public void showOlderPage(User user, List<Message2> messages2, int page) {
+        if(page <= pageNumber){
+            // A page that is already shown, such as a late answer to a repeated pull.
+            return;
+        }
+        if(messages2.size() <= 0){
+            oldestPageReached = true;
+            chatList.setPullRefreshEnabled(false);
+            return;
+        }
+        pageNumber = page;
+        chatId = user.getProfilePic();
+        toolbarUserName.setText(user.getName());
+        pageMessages = withoutShownMessages(messages2);
+        if(pageMessages.size() > 0){
+            Collections.reverse(pageMessages);
+            messages.addAll(0,pageMessages);
+            adapter.updateItems(messages,chatId);
+        }
+    }
+
+    /**
+     * Returns the messages of the page whose id is not already in messages, in page order.
+     * Messages without an id are always kept.
+     */
+    public List<Message2> withoutShownMessages(List<Message2> page) {
+        Set<String> shownIds = new HashSet<>();
+        for(Message2 message : messages){
+            shownIds.add(message.getId());
+        }
+        List<Message2> fresh = new ArrayList<>();
+        for(Message2 message : page){
+            if(message.getId() == null || !shownIds.contains(message.getId())){
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -334,7 +405,9 @@
 
     @Override
     public void showError(String message) {
-        // Ends both spinners so a failed page fetch does not leave the list loading.
+        // Ends both spinners so a failed page fetch does not leave the list loading; the page
+        // waited for was never counted, so the next pull asks for it again.
+        requestedPage = 0;
         chatList.loadMoreComplete();
         chatList.refreshComplete();
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
